The app's user ID is meant to survive clearing app data by also living in an ID file on external storage. That only works if storage is available at the moment the ID is first created. If the first launch happens without storage access, the ID goes into preferences only and is never written to the file afterwards, even once access is granted. The same applies when the file holds a different ID than preferences. A later data wipe then gives the user a new ID.

Once storage is available, the file should be brought in line with the stored ID. The app also needs a way to trigger this right after a permission grant. The ID format and the getIMEI values must not change.

Today getRealID only touches the ID file on the path where preferences are empty. It first checks the Wx login branch. Then it reads DataUtil.getUserID(context), and only when that is empty does it look at YYPerUtils.hasSD(). With hasSD it either reuses FileUtils.getFileID() or creates a new ID and saves it to both places. Without hasSD it creates an ID and writes it to preferences alone. Once preferences hold a value, the method simply returns uid. No later call ever revisits the file.

That ordering causes the gap. Say the first getIMEI after init runs while hasSD fails, which probably means the storage permission has not been granted yet. The no-sd branch builds TimeUtils.createID() plus a number from 1 to 999 plus "mild". Writing the createID() result as X and the random number as 57, that is X57mild, and it is stored in preferences only. The user then grants storage access and keeps using the app. Every later call finds X57mild in preferences and returns it, and the file stays empty. If the user clears app data, preferences are gone. The next call finds the file empty and mints a fresh ID, for example Y412mild, so getIMEI hands out a different hash and the user effectively becomes someone new. The comment on the no-sd branch already admits this ("clearing app data produces a different ID next time"), but the code never recovers even when it later could.

A second, rarer case has the same root. The file may already hold an older ID, call it B, that was unreadable when preferences were filled with A because hasSD was failing at that moment. The current code keeps returning A and leaves B in the file. After a data wipe the file path wins and the user's ID silently flips from A to B. The comment on the file-reuse branch claims "the file and preferences hold the same value", but that is only true on the path that reads the file.

What I want is a single invariant. Whenever a stored ID is in use and hasSD passes, the file holds that same ID. Preferences stay authoritative, because that is already what the method returns when both exist. Changing which source wins would change the ID for users who are in the mismatched state today. So in the A/B case the file is overwritten with A, and A stays the user's ID before and after a wipe.

I am restructuring getRealID around three small private helpers instead of patching the existing nested branches. The current body duplicates the ID-building expression in two places. One copy carries a dead check: sdStr starts as an empty literal and is then tested with isEmpty, so the test always passes. The creation logic moves into one helper, createNewID. It keeps exactly the same format: TimeUtils.createID(), then RandomUtil.getRandomNum(1, 999), then the "mild" suffix, now held in an ID_SUFFIX constant. IDs already stored on devices or known to the server keep their shape.

A second helper, readIDFile, returns FileUtils.getFileID() when hasSD passes and null otherwise. TextUtils.isEmpty treats null as empty, so the caller handles "no storage" and "no file" the same way, as the old code effectively did. The third helper, syncIDFile, does the actual backfill. It returns early for an empty ID and while hasSD fails, so the next call simply tries again. Otherwise it reads the file, writes the ID only if the file holds something else or nothing, then reads it back.

The alternative the code itself suggests is to sprinkle FileUtils.saveIDFile(uid) into the early return. I reject that because it writes the file on every getIMEI call. getIMEI is probably called often, for request signing or reporting, and an unconditional write each time is needless I/O on external storage. Even an unconditional read each time is wasteful. So the helper records the ID it last confirmed in a static volatile field, sFileSyncedID, and skips the file entirely when asked to sync that same ID again.

I keep the remembered value as the ID string rather than a boolean on purpose. If something else in the app replaces the stored user ID during the process, through DataUtil.setUserID, the next sync sees a different ID and checks the file again. A plain "already synced" flag would miss that. The field is set only after the file reads back the expected value. If saveIDFile fails silently, nothing is remembered and the next call retries, so a transient storage failure does not mark the work as done.

The three paths of the new getRealID are then short. When preferences hold an ID, it is synced and returned. When only the file holds one, it is copied into preferences and remembered as synced, since it was just read from the file. The old code also called saveIDFile with the same value on that path. That rewrite of identical content has no observable effect, so I drop it. When neither holds an ID, a new one is created, stored in preferences and then synced. That writes the file immediately when hasSD passes and leaves it to a later call otherwise. In the old hasSD-new-ID path the file was written before preferences; now preferences come first. The end state is the same, and if the file write fails the ID is at least kept in preferences and retried.

Because the backfill depends on the next getIMEI after permission is granted, I also add a public method, syncUserIDFile(Context). It lets the permission callback push the stored ID to the file right away. It does nothing before MyApp reports init done, matching how getIMEI refuses to read the real ID until then. It also does nothing while no user ID is stored. That way it can never create an ID by itself, which stays the job of getRealID.

Some edge cases need care. The Wx login branch is untouched: when getLoginByWx is true and getWxID is non-empty, that value is returned before any of this runs. It is never written to the ID file, which is only for device-created IDs. The pre-init path of getIMEI still returns a random 16-character string, so nothing here reads storage before init. Concurrent first calls could still both create IDs, exactly as today. Two threads syncing the same ID at once only write the same content twice, which is harmless. The file comment at the top and the javadoc on getRealID describe the old write-once behaviour, so both need updating to mention the backfill.

Now the examples with values. Under the current lines, the no-storage first launch gives X57mild in preferences and an empty file. After permission and a data wipe, the result is Y412mild, and getIMEI changes from the middle 16 hex characters of MD5("X57mild") plus "mild" to those of MD5("Y412mild") plus "mild". Under the new lines, the first call after permission reads an empty file, writes X57mild, reads it back and remembers it. After the wipe, preferences are empty, readIDFile returns X57mild, it is copied into preferences, and getIMEI returns the same value as before the wipe. In the mismatched case, prefs A and file B give A now and after the wipe, where today they give A and then B.

A test should pin down several things. An ID created while hasSD fails is written to the file on the first call where hasSD passes. A file that already matches preferences is not rewritten. A file holding a different ID is overwritten with the preferences value, while the returned ID stays the preferences value. A failed write leaves the ID unremembered, so the next call writes again. The file-only path copies the file ID into preferences and returns it. A freshly created ID ends in "mild" with the createID prefix. Finally, getIMEI for an existing stored ID returns exactly what it returned before the change.

@@ -3,8 +3,10 @@
  * returns a 16-hex-char MD5 slice of the getRealID value plus the suffix mild; before that it
  * returns a fresh random 16-char string. getRealID prefers the getWxID value when getLoginByWx is
  * true, then the stored user ID, then an ID file on external storage, and otherwise creates a new
- * ID. The other methods read Build fields, the package version name and the signing certificate,
- * returning an empty string when a lookup throws.
+ * ID. Whenever a stored ID is used and external storage is available, the ID file is brought in
+ * line with preferences, so an ID first created without storage access is backed up later and
+ * survives clearing app data. The other methods read Build fields, the package version name and
+ * the signing certificate, returning an empty string when a lookup throws.
  */
 package com.brabevel.mild.Util;
 
@@ -25,6 +27,13 @@
  *
  */
 public class PhoneUtil {
+
+    // Suffix that ends every user ID created here.
+    private static final String ID_SUFFIX = "mild";
+
+    // The ID last confirmed to be in the ID file during this process. Lets getRealID skip reading
+    // the file on every call once it is known to match; a different ID triggers a new check.
+    private static volatile String sFileSyncedID;
 
     //生成手机唯一标识
     public static String getIMEI(Context context) {
@@ -41,8 +50,11 @@
 
 
     /**
-     * A newly created ID is written to preferences and, when hasSD passes, also to the ID file;
-     * later calls then return the stored preferences value instead of creating another.
+     * Preferences are authoritative: a stored ID is returned as is, and the ID file is made to hold
+     * the same value whenever hasSD passes, even if the ID was created while hasSD failed or the
+     * file held another ID. Without a stored ID, an ID found in the file is copied into
+     * preferences; otherwise a new ID is created, stored in preferences and written to the file as
+     * soon as hasSD passes.
      */
     private static String getRealID(Context context) {
         if (DataUtil.getLoginByWx(MyApp.getContext())) {
@@ -54,39 +66,87 @@
 
         //初始化
         String uid = DataUtil.getUserID(context);
-        if (TextUtils.isEmpty(uid)) {
-            if (YYPerUtils.hasSD()) {
-                // An ID already present in the file is reused and copied into preferences, so the
-                // file and preferences hold the same value.
-                String sdcardid = FileUtils.getFileID();
-                if (TextUtils.isEmpty(sdcardid)) {
-                    // sdStr starts empty, so the new ID is always TimeUtils.createID() followed by
-                    // a number from 1 to 999 and then mild.
-                    String sdStr = "";
-                    if (TextUtils.isEmpty(sdStr)) {
-                        sdStr = TimeUtils.createID() + RandomUtil.getRandomNum(1, 999);
-                    }
-                    sdStr = sdStr + "mild";
-                    FileUtils.saveIDFile(sdStr);
-                    DataUtil.setUserID(context, sdStr);
-                    return sdStr;
-                }else{
-                    DataUtil.setUserID(context, sdcardid);
-                    FileUtils.saveIDFile(sdcardid);
-                    return sdcardid;
-                }
-            } else {
-                //no sd
-                String sdStr = "";
-                // Without SD access the new ID is kept only in preferences, so clearing app data
-                // produces a different ID next time.
-                sdStr = sdStr + (TimeUtils.createID() + RandomUtil.getRandomNum(1, 999));
-                sdStr = sdStr + "mild";
-                DataUtil.setUserID(context, sdStr);
-                return sdStr;
-            }
-        }
-        return uid;
+        if (!TextUtils.isEmpty(uid)) {
+            // Preferences win. The ID file is brought in line with them, so an ID created while
+            // hasSD failed is backed up as soon as storage becomes available.
+            syncIDFile(uid);
+            return uid;
+        }
+
+        String fileID = readIDFile();
+        if (!TextUtils.isEmpty(fileID)) {
+            // An ID already present in the file is reused and copied into preferences, so the
+            // file and preferences hold the same value.
+            DataUtil.setUserID(context, fileID);
+            sFileSyncedID = fileID;
+            return fileID;
+        }
+
+        // Neither preferences nor the file hold an ID, so a new one is created. It is stored in
+        // preferences first and written to the file when hasSD passes; otherwise a later call
+        // writes it once storage is available.
+        String newID = createNewID();
+        DataUtil.setUserID(context, newID);
+        syncIDFile(newID);
+        return newID;
+    }
+
+
+    /**
+     * Backs the stored user ID up to the ID file right away, for example just after the storage
+     * permission is granted, instead of waiting for the next getIMEI call. Does nothing before
+     * init completes or while no user ID is stored; it never creates an ID.
+     */
+    public static void syncUserIDFile(Context context) {
+        if (!MyApp.getInstance().mHasInit) {
+            return;
+        }
+        String uid = DataUtil.getUserID(context);
+        if (!TextUtils.isEmpty(uid)) {
+            syncIDFile(uid);
+        }
+    }
+
+
+    /**
+     * A new ID is TimeUtils.createID() followed by a number from 1 to 999 and then the ID suffix,
+     * the format that stored IDs already have.
+     */
+    private static String createNewID() {
+        return TimeUtils.createID() + RandomUtil.getRandomNum(1, 999) + ID_SUFFIX;
+    }
+
+
+    /**
+     * Returns the ID held in the ID file, or null when hasSD fails.
+     */
+    private static String readIDFile() {
+        if (YYPerUtils.hasSD()) {
+            return FileUtils.getFileID();
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the ID file hold the given ID. Does nothing while hasSD fails, so a later call tries
+     * again. The file is only written when it is missing or holds another value, and the ID is
+     * remembered only once the file reads back the same value, so a failed write is retried on
+     * the next call.
+     */
+    private static void syncIDFile(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(sFileSyncedID)) {
+            return;
+        }
+        if (!YYPerUtils.hasSD()) {
+            return;
+        }
+        if (!id.equals(FileUtils.getFileID())) {
+            FileUtils.saveIDFile(id);
+        }
+        if (id.equals(FileUtils.getFileID())) {
+            sFileSyncedID = id;
+        }
     }
 
 
